The link checker marks a link as broken only when its status line ends with "404 Not Found". A link whose server answers 500, 403 or 410 is listed under success, so a report can look clean while half its targets are broken. The default must stay as it is, because existing reports and tests expect it. Users who want a strict check should be able to switch it on, both in code and from the command line, so that every HTTP error status from 400 upwards lands in the fail list.

Today `checkLink` opens a connection, connects, and reads the header stored under a null key, which is the HTTP status line. If that line does not end with "404 Not Found" it returns true. Otherwise it returns false. Any exception, including the NullPointerException when there is no status line, ends in the catch and gives false. The comment above the test says so openly: only a 404 fails, and other statuses such as 500 count as available. `foundURL` then files the link into `succList` or `failList` on that boolean alone, so the 404 rule decides the whole report.

This is a real gap for a link checker. A 500 on a linked page, a 403 on a protected resource or a 410 on a removed document all mean the link does not lead anywhere useful. The current rule reports them as successes. There is a second, smaller weakness. The check matches on the reason phrase, not the code, so a server that sends "HTTP/1.1 404 " with a different or empty phrase also slips through as available.

I cannot simply change the rule, though. The existing test builds a checker, calls `processURL`, and expects exactly two successes and one failure. Other users may rely on the lenient reading as well. So the stricter behaviour has to be an option that is off by default. With the option off, every result stays the same.

I use a private boolean field, `failOnErrorStatus`, that defaults to false, with a public setter and getter. The other obvious shape is a new constructor that takes the flag. The class already has three constructors, and a fourth that differs only by a boolean would multiply quickly if a second option ever came along. A setter also fits how the checker is used: build it, configure it, call `processURL`. `processURL` resets the lists, `listTable` and `existFile`, but it should not touch this setting. A user who turns on strict mode once should keep it across repeated runs, and I say so in the class comment.

In `checkLink` I keep the existing 404 test exactly as it is and add the new test beside it. I compute a `failed` flag from `header.endsWith("404 Not Found")`. Then, if `failOnErrorStatus` is set and the numeric status is 400 or more, I set `failed` to true. The method returns true when `failed` is false and otherwise falls through to the existing `return false`. Keeping the `endsWith` call first matters for one reason: the comment above it says a null header makes `endsWith` throw and the catch report failure. Calling `endsWith` before anything else on the header keeps that comment true and keeps the null case exactly as it behaves now. I rewrite the comment on the status test to say that by default only a 404 fails, and that with the option set any status from 400 upwards fails too.

To read the code I add a private helper, `statusCode`, which takes the status line and returns its numeric code. I could ask the connection itself, by casting to `HttpURLConnection` and calling `getResponseCode`. That would work only for HTTP connections, though, and it would need a type check, a cast and a new import. The file's approach so far is to work on the raw status line from `getHeaderField(null)`, and parsing that line keeps to the same source of truth the 404 check already uses. The helper trims the line, takes the text between the first space and the next one (or the end of the line), and parses it as an integer.

If there is no space or the token is not a number, the helper returns -1. The strict check compares against 400, so an unreadable status line is never failed for its status. That matches the default's tolerance: a link is only marked broken for a reason the checker can actually read. A malformed line such as "HTTP/1.1" alone gives -1. A line with two spaces after the version gives an empty token, which fails to parse and also gives -1. I catch only `NumberFormatException` there, so the helper cannot hide other problems. In any case the header is already known to be non-null by the time the helper runs, because `endsWith` has already been called on it.

Two example inputs show the difference. Take a link whose server answers "HTTP/1.1 500 Internal Server Error". Under the present lines, `endsWith("404 Not Found")` is false, so `checkLink` returns true and the link goes to `succList` with its type, for example PATH. Under the new lines with the option off, `failed` starts false and the strict branch is skipped, so the result is the same. With the option on, `statusCode` returns 500, which is at least 400, so `failed` becomes true. The method returns false and the link goes to `failList`.

Now take "HTTP/1.1 404 Gone Away". Today it counts as available because the phrase differs. With the option off it still counts as available. With it on, the code 404 fails it. A plain "HTTP/1.1 200 OK" gives 200 and stays a success in both modes. A "301" that reaches the header probably stays a success too, since it is below 400. In practice redirects are probably followed before the status line is read, but I am not relying on that either way.

Connections without a status line, such as a `file:` URL, keep behaving as they do now. `getHeaderField(null)` probably returns null for them, `endsWith` throws, and the catch returns false. The option has no effect there because the strict branch is never reached.

The command-line entry point should expose the option too, since the task asks for it from the command line and `main` is the only such entry. It keeps `args[0]` as the base URL. If a second argument equals "-strict", it calls the setter before `processURL`. Without the flag, the output is exactly as before, including the "Success" and "Fail" headings and the order of entries. I do not add any other argument handling. `main` already assumes `args[0]` exists, and changing that is outside this task.

The class comment at the top describes how links are sorted into the two lists, so it should mention the new rule. I add a sentence saying that by default only a 404 marks a link failed, that `setFailOnErrorStatus` widens this to every status from 400 upwards, and that `processURL` leaves the setting alone. The field gets a short comment of its own, and the setter gets a javadoc stating that the default is off.

Nothing else changes. `foundURL` still probes before the duplicate check, derives the type in the same way, and adds each distinct URL once. `existFile` still reflects only whether the page itself could be fetched and parsed. Parsing of the page does not depend on the option at all, because `processURL` never calls `checkLink` on the base URL. The public fields and method names that other code may use, including the `Parser` callback into `foundURL`, keep their signatures.

A test should pin down both modes against a local server. One path should answer 500 and another 404 with a nonstandard reason phrase. With the checker at its default, the 500 link should be in `getSuccess()` and the odd 404 as well. After `setFailOnErrorStatus(true)` and a fresh `processURL`, both should be in `getFail()`, while a normal 200 link stays in `getSuccess()` and `existFile()` stays true. A further case should confirm that the option survives a second `processURL` call on the same checker, and that `isFailOnErrorStatus()` reports what was set. The existing assertions must keep passing unchanged, which is the proof that the default did not move.

@@ -3,7 +3,9 @@
  * failList. processURL resets the result state and hands the Swing parser a callback built on this
  * checker. foundURL resolves an href against baseURL, probes it with checkLink, derives a type
  * from its path and records each distinct URL once. processURL must run before foundURL, because
- * foundURL needs the listTable and lists that processURL creates.
+ * foundURL needs the listTable and lists that processURL creates. By default only a 404 status
+ * marks a link failed; setFailOnErrorStatus(true) makes every HTTP status from 400 upwards fail as
+ * well. processURL leaves that setting as it is.
  */
 package hana.beans.link;
 
@@ -26,6 +28,9 @@
 
     private boolean   existFile = true;
 
+    // When true, checkLink fails every HTTP status from 400 upwards, not only 404.
+    private boolean   failOnErrorStatus = false;
+
     public LinkChecker()
     {
     }
@@ -85,6 +90,20 @@
 
     }
 
+
+    /**
+     * When set, links answering with any HTTP error status (400 and above) go to the fail list,
+     * not only those answering 404. Off by default; processURL does not reset it.
+     */
+    public void setFailOnErrorStatus(boolean failOnErrorStatus)
+    {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    public boolean isFailOnErrorStatus()
+    {
+        return failOnErrorStatus;
+    }
 
     public boolean existFile()
     {
@@ -176,8 +195,15 @@
             // The header stored under a null key is the HTTP status line; when a connection has
             // none, endsWith throws and the catch reports the link as failed.
             String header    =  connection.getHeaderField(null);
-            // Only a 404 status fails; other statuses, such as 500, count as available.
-            if ( !header.endsWith("404 Not Found")) 
+            // By default only a 404 status fails; other statuses, such as 500, count as available.
+            // With failOnErrorStatus set, any status from 400 upwards fails as well.
+            boolean failed = header.endsWith("404 Not Found");
+            if (failOnErrorStatus && (statusCode(header) >= 400))
+            {
+                failed = true;
+            }
+
+            if (!failed) 
             {
                 return true;
             }
@@ -190,9 +216,41 @@
         }
     }
 
+    /**
+     * Reads the numeric code from a status line such as "HTTP/1.1 500 Internal Server Error".
+     * Returns -1 when the line holds no readable code, so such a link is never failed for its
+     * status.
+     */
+    private int statusCode(String header)
+    {
+        String line = header.trim();
+        int start = line.indexOf(' ');
+        if (start == -1)
+        {
+            return -1;
+        }
+
+        int end = line.indexOf(' ', start + 1);
+        String code = (end == -1) ? line.substring(start + 1) : line.substring(start + 1, end);
+        try 
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e) 
+        {
+            return -1;
+        }
+    }
+
     public static void main (String args[])
     {
         LinkChecker linkChecker = new LinkChecker(args[0]);
+
+        // An optional second argument "-strict" fails every error status, not only 404.
+        if ((args.length > 1) && args[1].equals("-strict"))
+        {
+            linkChecker.setFailOnErrorStatus(true);
+        }
 
 
 
